CenterTipsDialog shows its title and its second content line even when there is nothing to put in them. Text that is null, empty or only spaces still makes the line visible, so the dialog has an empty gap above or below the message. Some titles come straight from model data, so this can happen in normal use. A blank title or second line should take up no room, and it should come back once real text is set. Coloring a title that has no text should not bring up an empty line either. Non-blank text must look as it does now.

The title and the second content line are the optional parts of this dialog, and the setters treat a call as proof that there is something to show. `setDialogTitle(title)` sets the title view to `View.VISIBLE` and then sets the text, whatever the text is. The overload that also takes a color does the same, and `setContents2` sets its text and then makes the second line visible. None of them looks at the value.

That is fine for literals but not for data. The push log plugin passes `model.getDetail_title()` directly into `setDialogTitle`, and nothing in the setter protects the dialog if that field is missing. A `TextView` accepts null and displays it as empty text, so there is no crash to point at the problem. The view is simply visible with no characters in it, and it still claims its line height and whatever margins the layout gives it.

Take `setDialogTitle("")`. Under the present lines the title ends up `VISIBLE` with empty text, which is a gap at the top of the dialog. Under the new lines the text is still set to the empty string, but the visibility becomes `GONE`, the same state `hideTitle()` produces. With `setDialogTitle("温馨提示")` both versions end with that text and `VISIBLE`, so ordinary callers get the same result.

The second line behaves the same way. `setContents2(null)` today leaves an empty visible line under the message, and on a dialog instance that is reused there is no way to put the line away again through that setter. Afterwards a blank value hides it and a later non-blank value shows it again, because visibility is decided on every call. The method still returns `this`, so chained calls are unaffected.

`setDialogTitleColor` needs care because it also forces the title visible, although it receives no text at all. If I only fixed the text setters, a blank title followed by a color call would bring the gap straight back. So it should apply the color in every case and decide visibility from the text the view already holds. Reading the view rather than keeping a separate flag also respects any default title the layout may define, which I would still check in the layout, since callers such as the login screen may count on it. A color set while the title is blank is not lost, because the view keeps it and uses it when text arrives.

I could ask each caller to check its string and call `hideTitle()` itself. That spreads the same condition over many screens, and the next one will forget it. The dialog already owns the visibility of these views, so the decision belongs here. I want one private helper that takes a view and its text, used by the two title setters and `setContents2`, with the blank test as a second small helper because the color setter needs it on its own.

What counts as blank matters. A plain empty check would let `"  "` through, and on screen that is the same gap. `String.trim()` would catch ordinary spaces but not the full-width space U+3000, which is easy to get in Chinese text. `Character.isWhitespace` covers both, so I loop over the characters and stop at the first one that is not whitespace. A no-break space does not count as whitespace for that method; I accept that, since it is usually typed on purpose. Non-blank text is passed on untouched, including any leading or trailing spaces.

The helper should write the text even when it hides the view. If it skipped that step, a reused dialog going from `"A"` to `""` would still hold `"A"`, and a later `setDialogTitleColor` would see non-blank text and show the old title. Setting the text first keeps the view's content and its visibility in agreement.

Some things I leave alone. The first content line is the message itself, and a dialog without one is a different mistake from a missing optional line. I also do not touch how the color argument is read: some callers pass `R.color` ids to `setDialogTitleColor`, while its comment asks for a resolved color int. That deserves its own look, because changing it alters colors on screens rather than gaps. The comments on the second line's field and on the color setter do need to describe the new visibility rule.

A test should pin down the visibility after each setter for null, `""`, `"  "`, a full-width space and real text. It should also cover the sequences: a blank title followed by a color stays `GONE`, real text after that becomes `VISIBLE`, and `"A"` followed by `""` and then a color stays hidden. For the second line, a blank value after a real one should hide it, and the returned object should still be the same dialog.

@@ -40,7 +40,7 @@
     TextView dialogContens;
 
     /**
-     * Second content line; it appears only after setContents2 sets it visible.
+     * Second content line; setContents2 shows it for real text and hides it for blank text.
      */
     @BindView(R.id.dialog_contens2)
     TextView dialogContens2;
@@ -94,11 +94,12 @@
     }
 
     /**
-     * 内容2
+     * 内容2，为空或只有空白字符时隐藏该行
+     *
+     * @param contens 第二行内容，可以为 null
      */
     public CenterTipsDialog setContents2(String contens) {
-        dialogContens2.setText(contens);
-        dialogContens2.setVisibility(View.VISIBLE);
+        showTextOrHide(dialogContens2, contens);
         return this;
     }
 
@@ -202,17 +203,22 @@
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * Shows the title, or hides the title line when the title is null, empty or only whitespace.
+     */
     public void setDialogTitle(final String title) {
-        dialogTitle.setVisibility(View.VISIBLE);
-        dialogTitle.setText(title);
-    }
+        showTextOrHide(dialogTitle, title);
+    }
+
     /**
      * The value goes straight to setTextColor, so it must already be a color int, not a resource
-     * id.
+     * id. The title line is shown only if it already holds text; otherwise the color is kept for
+     * the title that is set later.
      */
     public void setDialogTitleColor(int colorId){
-        dialogTitle.setVisibility(View.VISIBLE);
         dialogTitle.setTextColor(colorId);
+        dialogTitle.setVisibility(isBlank(dialogTitle.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -226,9 +232,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title and its color. A blank title hides the title line, but the color still
+     * applies to a title that is set later.
+     */
     public void setDialogTitle(String titleString, @ColorInt int color) {
-        dialogTitle.setVisibility(View.VISIBLE);
-        dialogTitle.setText(titleString);
+        showTextOrHide(dialogTitle, titleString);
         dialogTitle.setTextColor(color);
     }
 
@@ -248,6 +257,30 @@
 
 
 
+    /**
+     * Shows the view with the given text, or hides it when the text is blank. The text is set in
+     * both cases, so a hidden view never keeps an old value.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Full-width spaces count as whitespace too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSelectWhichListener {
         void onSelectedOk();
 
